In the rent dispatching car list, when no status map is available from OrderStatusManager, a row's status text is never set. A new row has no status, and a recycled row keeps the status of another car, which is misleading. Every row should then show the built-in label for its own status, or nothing if that status has no built-in label. Lists that do have a status map must look as they do today.

The status label has two sources. With useStatusResources true it comes from fixed string resources keyed by status code; with it false it comes from statusMap. The map side only calls setText inside the check that statusMap is not null, and that check has no alternative. So the adapter tolerates a missing map without crashing, but leaves statusText untouched. In a list that recycles its rows, untouched means whatever the previous bind wrote, or whatever the layout starts with on a fresh row.

This is more than cosmetic, because most callers are exposed to it. Three of the four places that build this adapter use the two-argument constructor, where useStatusResources stays false, and the fourth passes a flag that can also be false. The map is fetched once per construction, so an adapter that starts without one has no status labels for its whole life. Whether the manager really returns null before its data is loaded still has to be checked, but the existing null check treats it as possible.

The smallest repair would be to write a dash when the map is null. That stops stale text, but it throws away information: the bean still carries its status code, and the adapter already has wording for known codes. I prefer to take the fixed-label side whenever useStatusResources is true or statusMap is null. The wording may differ slightly from what the map would say, which is acceptable for a stand-in. Fetching the map again during a bind is another possibility, but it could still come back null and would need this same answer.

Take a null map, useStatusResources false, and a recycled row that last displayed some other car's label. If the new bean's status is "CANCEL", the present lines skip setText and the old label stays on screen; with the new condition the row gets the fixed label for CANCEL. If the status is null or a code without a fixed label, the present lines again leave the old text, while the fixed-label side clears it. With a map present but lacking the code, statusValue is null and orDash still receives null, exactly as now. I leave that case alone, since a loaded map that does not know a code is a different situation from having no map.

Once the condition covers the null map, the map side can only be reached with a map in hand, so its inner check has no purpose and goes. The comments on statusMap and useStatusResources, and the class description, all state the old rule and need to follow. A test should bind one recycled row twice with a null map and two different statuses, expecting the second label, then an unknown status, expecting empty text. It should also confirm that a non-null map still supplies the label when useStatusResources is false.

@@ -3,7 +3,8 @@
  * driver real name, a status label and a check icon the user can toggle. The status label comes
  * from one of two sources, chosen at construction. When useStatusResources is true it comes from
  * fixed string resources keyed by status code; otherwise it comes from the status map fetched from
- * OrderStatusManager in the constructor. Rows whose status is "CANCEL" or "RETURN" hide the check
+ * OrderStatusManager in the constructor, or from the same string resources when the manager had no
+ * map to give. Rows whose status is "CANCEL" or "RETURN" hide the check
  * icon and get a click listener that does nothing. Other rows flip the bean's selected flag on
  * click, so callers read the selection back from the beans themselves.
  */
@@ -52,11 +53,12 @@
     private Context context;
     /**
      * Fetched once per construction and consulted only when useStatusResources is false; when
-     * null, the map branch sets no status text.
+     * null, the fixed string resources label the statuses instead.
      */
     private Map<String, Object> statusMap;
     /**
-     * Defaults to false, so the two-argument constructor always labels statuses through the map.
+     * Defaults to false, so the two-argument constructor labels statuses through the map whenever
+     * there is one.
      */
     private boolean useStatusResources;
 
@@ -117,7 +119,9 @@
         Log.i("RentDiaoduChedanAdapter", "getView orderCarListBean.getOrderCarStatus(): " + position + "--" + orderCarBean.getOrderCarStatus());
         // A status that matches none of these codes clears statusText, so a recycled row does not
         // keep the previous row's status text.
-        if (useStatusResources) {
+        // Without a status map the fixed labels stand in for it, so the text is set on every bind
+        // whichever source was asked for.
+        if (useStatusResources || null == statusMap) {
             // Each comparison puts the literal first, so a null status reaches the final else and
             // clears the text instead of throwing.
             final String orderCarStatus =  orderCarBean.getOrderCarStatus();
@@ -143,10 +147,8 @@
         } else {
             // The map value is read with toString() before the dash fallback is applied; a status
             // code missing from the map is passed to the fallback as null.
-            if (null != statusMap) {
-                final Object statusValue = statusMap.get(orderCarBean.getOrderCarStatus());
-                viewHolder.statusText.setText(StringDefaults.orDash(null == statusValue ? null : statusValue.toString()));
-            }
+            final Object statusValue = statusMap.get(orderCarBean.getOrderCarStatus());
+            viewHolder.statusText.setText(StringDefaults.orDash(null == statusValue ? null : statusValue.toString()));
         }
 
 
